Two of the live session tests each carry their own full implementation of AnalyticEventObserver, along with the same steps for starting playback and waiting for the analytics update. The two observers look identical but differ silently: one notes session and tracking errors, the other ignores them. That difference is easy to miss, and any change to the observer interface has to be made twice. We want this scaffolding to exist once, so each test shows only what it is about. Every existing check must stay as strict as it is now, and no test should start failing on something it ignores today.

The two tests that feed timed metadata into a live session both begin in the same way. Each creates a CopyOnWriteArrayList called events and a CountDownLatch called updated, and then passes an anonymous AnalyticEventObserver to session.addAnalyticObserver. Each then sends the START player event and waits up to 10 seconds for the latch. Only after that does the scenario of the test begin.

The anonymous observer overrides nine callbacks, and seven of the nine are the same in both copies. The four advert callbacks add strings such as "breakStart b1" and "advertEnd", onAnalyticUpdate counts the latch down, and onEarlyReturn and onTrackingEvent do nothing. If a callback of the interface gains a parameter, both copies need the same correction.

The other two callbacks are where the copies differ. In the first test, onSessionError adds "error $error" and onTrackingError adds "trackingError" to events. In the second test, both bodies are empty. Nothing points this out, and a reader who assumes that the blocks are identical would draw the wrong conclusion about what the second test covers. So I cannot simply pick one copy and use it in both places without changing what one of the tests checks.

If I took the first copy for both tests, an error callback in the second test would put an extra string into events and break its exact list comparison. The second test ignores such errors today, and I do not want a clean-up to make it stricter by accident. If I took the second copy for both, the first test would stop noticing errors, which would loosen a check. Neither result is acceptable.

My way out is to give the shared observer two lists. The advert callbacks write to events, and the two error callbacks write to errors with the same strings as now. The first test then compares events with its expected list and also requires errors to be empty. The second test compares only events, so it still ignores errors. What each test cares about becomes visible in its assertions instead of being hidden in a callback body.

I considered a constructor flag that decides whether errors are recorded. It would also preserve both behaviours, but it moves the difference into a boolean argument that a reader has to look up. Two lists need no configuration, and any later test can inspect the errors if it wants to. An open class with empty error callbacks, overridden in the first test, would bring back part of the anonymous object that I want to remove.

The observer becomes a private nested class, RecordingObserver, at the end of the test class. It owns its latch as well, because the latch is only useful together with onAnalyticUpdate. A small function, startPlayback, takes a session, attaches a new observer, sends START with position 0, waits for the update and returns the observer. It keeps the order of the present code, in which the observer is attached before START is sent. This order matters, because an update delivered before the observer was attached would leave the latch closed until the timeout.

As a normal case, take the metadata for m1 at 1000 ms in the first test. Today events is expected to hold "breakStart b1" and "advertStart m1", and any error string would sit in that same list. With the two lists, events is expected to hold the same two strings in the same order, and errors is expected to be empty. When both of these hold, the old comparison would hold as well.

Now suppose that a tracking error is reported between the two advert callbacks of the first test. Today events would be "breakStart b1", "trackingError", "advertStart m1", and the comparison with the two expected strings would fail. With the new observer the comparison of events passes, but errors holds "trackingError" and the assertion on the empty list fails. The test still fails, and the message now points directly at the error. In the second test the same callback changes nothing that is compared, exactly as today.

I place the check on errors directly after the check on events, and before the loop that polls for beacons. The present comparison runs at that point, so the error check covers the same stretch of the test. Moving it to the end would also catch errors that are reported while the beacons go out. That might be a sensible extension, but it would be a stricter test than the present one, so I leave it alone. What is lost is the position of an error relative to the advert events, which no assertion relies on, because the first test expects no error at all.

Both lists stay copy-on-write. The updated latch already suggests that callbacks can arrive on a thread other than the test thread, and the error callbacks probably can too. The timeout stays at 10 seconds, and the wait is still wrapped in assertTrue, so a missing analytics update fails the test as it does now. The comment that explains why START leads to the analytics fetch moves to startPlayback, because the behaviour it describes is now there. It then serves both tests, whereas today only the first one carries it.

No production code is involved, and no new test is needed, since the two existing tests both use the shared observer. They should continue to pin down the advert events of b1, the full sequence of "advertEnd" and "breakEnd" after the metadata for m2, and the absence of errors in the first scenario. To confirm that the error check still works, one could temporarily add a string to errors and see that only the first test fails. The imports stay as they are, because the shared observer uses the same list and latch types as the present code.

@@ -104,6 +104,19 @@
         return created!!
     }
 
+    /**
+     * Attaches a recording observer, starts playback and waits up to 10 s for the VMAP. The START
+     * player event is what leads to the analytics fetch; onAnalyticUpdate opens the latch once the
+     * VMAP is in.
+     */
+    private fun startPlayback(session: Session): RecordingObserver {
+        val observer = RecordingObserver()
+        session.addAnalyticObserver(observer)
+        session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.START, 0)
+        assertTrue(observer.updated.await(10, TimeUnit.SECONDS))
+        return observer
+    }
+
     @Test
     fun liveSessionReadsTheManifestPollsTheVmapAndReportsTheAdvertOfTheMetadata() {
         val session = createSession("$base/master.m3u8")
@@ -112,24 +125,7 @@
         // included.
         assertEquals("$base/stream.m3u8?a=1,b=2", session.playbackUrl)
 
-        val events = CopyOnWriteArrayList<String>()
-        val updated = CountDownLatch(1)
-        session.addAnalyticObserver(object : AnalyticEventObserver {
-            override fun onAdvertBreakStart(adBreak: AdBreak?, session: Session) { events += "breakStart ${adBreak?.identifier}" }
-            override fun onAdvertBreakEnd(session: Session) { events += "breakEnd" }
-            override fun onAdvertStart(advert: Advert, session: Session) { events += "advertStart ${advert.mediaIdentifier}" }
-            override fun onAdvertEnd(session: Session) { events += "advertEnd" }
-            override fun onAnalyticUpdate(session: Session) { updated.countDown() }
-            override fun onEarlyReturn(adBreak: AdBreak, session: Session) {}
-            override fun onSessionError(error: AnalyticEventObserver.SessionError, session: Session) { events += "error $error" }
-            override fun onTrackingEvent(event: String, session: Session) {}
-            override fun onTrackingError(error: TrackingErrors.Error, session: Session) { events += "trackingError" }
-        })
-
-        // The START player event is what leads to the analytics fetch; onAnalyticUpdate opens the
-        // latch once the VMAP is in.
-        session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.START, 0)
-        assertTrue(updated.await(10, TimeUnit.SECONDS))
+        val observer = startPlayback(session)
         val adBreak = session.getAdBreaks(AdBreak.BreakType.LINEAR).single()
         // The break lasts 10000 ms, the length of its single 10 s ad.
         assertEquals(10000, adBreak.duration)
@@ -139,7 +135,8 @@
 
         // No wait comes before this check, so the test expects both events to be delivered before
         // onTimedMetadata returns.
-        assertEquals(listOf("breakStart b1", "advertStart m1"), events)
+        assertEquals(listOf("breakStart b1", "advertStart m1"), observer.events)
+        assertEquals(emptyList<String>(), observer.errors)
         val deadline = System.currentTimeMillis() + 10000
         // Beacons go out in the background, so the requested paths are polled every 50 ms for up
         // to 10 s.
@@ -167,21 +164,7 @@
             </vmap:VMAP>
         """.trimIndent())
         val session = createSession("$base/master.m3u8")
-        val events = CopyOnWriteArrayList<String>()
-        val updated = CountDownLatch(1)
-        session.addAnalyticObserver(object : AnalyticEventObserver {
-            override fun onAdvertBreakStart(adBreak: AdBreak?, session: Session) { events += "breakStart ${adBreak?.identifier}" }
-            override fun onAdvertBreakEnd(session: Session) { events += "breakEnd" }
-            override fun onAdvertStart(advert: Advert, session: Session) { events += "advertStart ${advert.mediaIdentifier}" }
-            override fun onAdvertEnd(session: Session) { events += "advertEnd" }
-            override fun onAnalyticUpdate(session: Session) { updated.countDown() }
-            override fun onEarlyReturn(adBreak: AdBreak, session: Session) {}
-            override fun onSessionError(error: AnalyticEventObserver.SessionError, session: Session) {}
-            override fun onTrackingEvent(event: String, session: Session) {}
-            override fun onTrackingError(error: TrackingErrors.Error, session: Session) {}
-        })
-        session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.START, 0)
-        assertTrue(updated.await(10, TimeUnit.SECONDS))
+        val observer = startPlayback(session)
 
         session.onTimedMetadata(TimedMetadata.createFromMetadata("m1", "1:2", "S", "0", 1000))
         // 61000 ms falls inside b2, which runs from 60 s to 70 s; the metadata for m2 arrives
@@ -189,7 +172,7 @@
         session.onTimedMetadata(TimedMetadata.createFromMetadata("m2", "1:1", "E", "0", 61000))
 
         // b1 ends with advertEnd and breakEnd, and no breakStart is sent for b2.
-        assertEquals(listOf("breakStart b1", "advertStart m1", "advertEnd", "breakEnd"), events)
+        assertEquals(listOf("breakStart b1", "advertStart m1", "advertEnd", "breakEnd"), observer.events)
         // b1 is dropped from the linear breaks once it has ended, while b2 stays.
         assertEquals(listOf("b2"), session.getAdBreaks(AdBreak.BreakType.LINEAR).map { it.identifier })
         session.shutdown()
@@ -256,4 +239,24 @@
         assertEquals(null, SessionFactory.create("not a url", Session.PlaybackMode.LIVE, null, EventListener { results += it.payload.resultCode }))
         assertEquals(listOf(Session.PROXY_ERROR, Session.MALFORMED_URL), results)
     }
+
+    /**
+     * Records the advert callbacks in the order they arrive. Session and tracking errors go to a
+     * list of their own, so that each test states in its assertions whether it checks them.
+     */
+    private class RecordingObserver : AnalyticEventObserver {
+        val events = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<String>()
+        val updated = CountDownLatch(1)
+
+        override fun onAdvertBreakStart(adBreak: AdBreak?, session: Session) { events += "breakStart ${adBreak?.identifier}" }
+        override fun onAdvertBreakEnd(session: Session) { events += "breakEnd" }
+        override fun onAdvertStart(advert: Advert, session: Session) { events += "advertStart ${advert.mediaIdentifier}" }
+        override fun onAdvertEnd(session: Session) { events += "advertEnd" }
+        override fun onAnalyticUpdate(session: Session) { updated.countDown() }
+        override fun onEarlyReturn(adBreak: AdBreak, session: Session) {}
+        override fun onSessionError(error: AnalyticEventObserver.SessionError, session: Session) { errors += "error $error" }
+        override fun onTrackingEvent(event: String, session: Session) {}
+        override fun onTrackingError(error: TrackingErrors.Error, session: Session) { errors += "trackingError" }
+    }
 }
